While the travel map is open, every live position of the focused bus asks for the camera. A guardian who moves the map to look at a stop is therefore pulled back to the bus at each update. The screen needs a way to pause camera following and resume it, and to ask which state is active. While paused, markers must keep moving but nothing may request focus, including a redraw. On resuming, the camera should return at once to the latest live position, if there is one. Following stays on by default, so existing screens behave as they do now.

The controller decides camera focus in two spots, and both use the same bare test, `i == busPosition`. `pushTravelUpdates` passes it to `showBusMarker`, and `onLocationUpdate` passes it to `onBusUpdated`. `busPosition` comes from the intent's "position" extra in `start`, so nothing in these lines lets focus be switched off while the screen is open. Each live update that belongs to the focused travel carries `true`.

That suits someone who only wants to watch the bus, but it gets in the way of looking at anything else. The same controller also draws stop markers for boarding and landing, and a guardian may well want to move the map to one of them. The next position then arrives with focus set, and the camera presumably goes back to the bus. The need is for a state that the screen can switch, not for a different rule about which travel is focused.

I could leave this to the screen, which could ignore the focus argument while the user is browsing. The controller is the better place, because it already owns the focus decision for both marker calls and it sees the live updates. A screen doing this alone would need its own flag check in two callbacks, plus its own copy of the last position and marker index to get back to the bus. Another option is setting `busPosition` to something that never matches. That loses the chosen travel, so resuming would have nothing to return to.

So I keep `busPosition` as it is and add a separate `followBus` flag that starts as true. A small `hasFocus` helper combines the flag with the index comparison, and both existing calls go through it. Having one helper matters: if only the live path respected the pause, a redraw through `pushTravelUpdates` could still take the camera away from a guardian who has paused it.

Resuming needs more than flipping the flag. With the flag alone, the camera stays where the user left it until the next message arrives, and if the bus is silent that may be a long wait. I therefore remember the latest update accepted for this travel in `lastUpdate`, and on the change from paused to following I send it once more to the focused marker with focus true. The screen already handles that through `onBusUpdated`, so the return takes the same route as any live move.

The update is stored inside the existing condition in `onLocationUpdate`, after the check that its travel ID is positive and equals `travelId`. Storing every parsed message would be wrong, since one for another travel would overwrite the position I want to return to. It is also stored before the listener check, so an update that arrives with no listener attached is still available later.

Take session travels with IDs 9, 3, 9, a `travelId` of 9 and a `busPosition` of 2. An update for 9 today gives `onBusUpdated` with index 0 and focus false, then index 1 and focus true. With following on, the new lines give exactly that. When paused, both calls still happen with indexes 0 and 1, but both carry false, so the markers move and the camera is left alone. Resuming then produces a single call with the same update, index 1 and focus true.

That index is easy to get wrong. The listener expects a position among the markers of this travel, not among all session travels, so the resume step cannot just pass `busPosition`, which would be 2 here. It has to count matching travels the way `onLocationUpdate` does and stop when it reaches the focused one. If the travel at `busPosition` has a different ID, say position 1 in that list, the loop finds no focused marker and sends nothing. That agrees with the live path, where no call gets focus in that case either.

A few other cases need settling. Resuming before any live update has arrived sends nothing, and the next one carries focus as usual. I do not call `pushTravelUpdates` there, because it would issue the stop marker calls again and might leave duplicates on the map. Setting the state it already has does nothing, so a repeated tap does not replay the position. `start` clears `lastUpdate` next to the assignment of `travelId`, so an update kept from an earlier travel cannot be replayed for a new one. It leaves the follow choice alone, which lets a screen set it beforehand.

Socket callbacks probably run on a different thread from the one that handles the user's tap, so both new fields are volatile. The order matters as well: the live path stores the update before it reads the flag, while the setter writes the flag before it reads the update. Whichever way these interleave, at least one side sends focus for the new position. What remains is a narrow window where the replay lands just after a newer update and the marker steps back until the next one. I accept that rather than hold a lock while calling into the screen.

Compatibility decides the shape of the interface. `TravelMapController` implements `TravelSocketListener` and calls `setListener`, `start`, `pushTravelUpdates` and `stop`. A new method on the interface would force a change there, so I reuse `onBusUpdated` and put the new public methods on the controller only. A screen that never calls them gets the same focus values as now. The comments that state the focus rule unconditionally need adjusting, and the interface comment should say that `onBusUpdated` can also come from a resume.

A test with a recording listener should pin down the 9, 3, 9 case in all three phases: following, paused and just resumed. It should also check that a redraw while paused passes false to `showBusMarker`, that resuming without any live update makes no call, and that resuming twice replays only once. One more check is worth having: an update for travel 3 arriving during the pause must not become the position that is replayed.

@@ -4,8 +4,9 @@
  * reads the focused position, creates the socket and sends the registration. stop and
  * registerSocket rely on the socket it creates. pushTravelUpdates draws the bus and stop markers
  * for travels matching travelId. onLocationUpdate parses each update and forwards the ones for
- * that travel with their marker index. Every step is logged to logcat and appended to a per-day
- * file in app storage.
+ * that travel with their marker index. setFollowBus pauses and resumes the camera focus that goes
+ * with those marker calls. Every step is logged to logcat and appended to a per-day file in app
+ * storage.
  */
 package com.solranor.fsfbase.SchoolBus.TravelMap.socket;
 
@@ -36,9 +37,19 @@
     private int travelId;
     /**
      * Index into the session travel list, taken from the intent's "position" extra (default 0);
-     * the travel at this index gets camera focus.
+     * the travel at this index gets camera focus while followBus is true.
      */
     private int busPosition;
+    /**
+     * False while the screen has paused camera following; no marker call asks for focus then.
+     * Volatile, like lastUpdate, because the screen and the socket may use different threads.
+     */
+    private volatile boolean followBus = true;
+    /**
+     * Latest live update accepted for travelId, or null if none has arrived since start. It is
+     * sent again when following resumes.
+     */
+    private volatile SocketUpdateBeans lastUpdate;
 
     public TravelSocketController(Activity _activity){
         activity = _activity;
@@ -53,6 +64,8 @@
 
         busPosition = activity.getIntent().getIntExtra("position", 0);
         travelId = _travelId;
+        // An update kept from an earlier travel must not be replayed for this one.
+        lastUpdate = null;
 
         // monitoring action
         writeLog("FSF - TravelController Screen");
@@ -117,14 +130,14 @@
         for (int i = 0; i < SessionManager.getInstance().getTravels().size(); i++) {
             TravelBeans travel = SessionManager.getInstance().getTravels().get(i);
             // Each matching travel adds one bus marker and two stop markers, for boarding and
-            // landing. Focus goes to the travel at busPosition.
+            // landing. Focus goes to the travel at busPosition, unless following is paused.
             if (travel.getTravelID() == travelId) {
                 if(listener!= null){
                     String tituloBus = travel.getBusLineName();
                     if (mapMode == 0) {
                         tituloBus = travel.getBusLineName();
                     }
-                    listener.showBusMarker(travel.getLastLatitudeBus(), travel.getLastLongitudeBus(), tituloBus, travel.getDriverName(), i == busPosition);
+                    listener.showBusMarker(travel.getLastLatitudeBus(), travel.getLastLongitudeBus(), tituloBus, travel.getDriverName(), hasFocus(i));
                     listener.showStopMarker(travel.getBoardLatitude(),travel.getBoardLongitude(),travel.getBoardName());
                     listener.showStopMarker(travel.getLandLatitude(),travel.getLandLongitude(),travel.getLandName());
                 }
@@ -177,8 +190,11 @@
             // and matches a session travel. The view's markers hold only this travelId's buses, in
             // pushTravelUpdates' order, so markerIndex counts those travels.
             if (travel.getTravelID() == travelId && travel.getTravelID() == updateBeans.getTravelID() && updateBeans.getTravelID() > 0) {
+                // Stored before hasFocus reads followBus, so a resume at the same moment either
+                // finds this update or lets it through with focus.
+                lastUpdate = updateBeans;
                 if (listener != null)
-                    listener.onBusUpdated(updateBeans, markerIndex, i == busPosition);
+                    listener.onBusUpdated(updateBeans, markerIndex, hasFocus(i));
             }
             if (travel.getTravelID() == travelId)
                 markerIndex++;
@@ -200,13 +216,58 @@
         }
     }
 
+    /**
+     * Pauses (false) or resumes (true) camera following. Markers keep moving while it is paused.
+     * Resuming sends the latest live update again, with focus, so the camera does not have to wait
+     * for the next one. Setting the current state again does nothing.
+     */
+    public void setFollowBus(boolean follow) {
+        if (followBus == follow) {
+            return;
+        }
+        followBus = follow;
+        writeLog("Follow bus = " + follow);
+        if (follow) {
+            refocusBus();
+        }
+    }
+
+    public boolean isFollowingBus() {
+        return followBus;
+    }
+
+    private boolean hasFocus(int position) {
+        return followBus && position == busPosition;
+    }
+
+    private void refocusBus() {
+        SocketUpdateBeans update = lastUpdate;
+        if (listener == null || update == null) {
+            return;
+        }
+        // Counts only the travels matching travelId, as onLocationUpdate does, because the
+        // listener expects a marker index and not a session index.
+        int markerIndex = 0;
+        for (int i = 0; i < SessionManager.getInstance().getTravels().size(); i++) {
+            TravelBeans travel = SessionManager.getInstance().getTravels().get(i);
+            if (travel.getTravelID() == travelId) {
+                if (i == busPosition) {
+                    listener.onBusUpdated(update, markerIndex, true);
+                    return;
+                }
+                markerIndex++;
+            }
+        }
+    }
+
     public void setListener(TravelSocketListener listener) {
         this.listener = listener;
     }
 
     /**
      * pushTravelUpdates calls the two marker methods, onLocationUpdate calls onBusUpdated, and
-     * onStatus calls onConnectionStatus.
+     * onStatus calls onConnectionStatus. setFollowBus also calls onBusUpdated when following
+     * resumes. While following is paused, focus is false in every call.
      */
     public interface TravelSocketListener{
         void showBusMarker(double latitude, double longitude, String titulo, String snippet, boolean focus);
